The shared launcher can only be loaded when the application's package name is exactly the package that holds the launcher code. A build whose package name carries an extra segment, such as a debug variant, finds no launcher and gets null, which callers use straight away.

The lookup should also consider the enclosing packages, nearest first, down to two segments. An exact match must still win, and a launcher class that exists but cannot be used must not be passed over for another. If nothing is found the result stays null, but the printed trace should say which class names were tried.

The launcher is found by gluing a fixed tail, ".launcher.navi.CallLauncherVA", onto whatever context.getPackageName() returns, and handing that single string to Class.forName. This treats two different things as one. The value from the context is the identity under which the application is installed, while the class name depends on the Java package the source was compiled in. They often coincide, but nothing forces them to, and a build variant that appends a segment to the installed name is the ordinary way for them to drift apart.

When they differ, Class.forName throws ClassNotFoundException, the broad catch prints it, and getInstance returns the still null sInstance. Callers such as NL02, NL07 and NL15 chain a request directly onto the returned value, so the practical outcome is a NullPointerException at the call site, one step away from the real cause. The launcher class may well be inside the application all along, just one package higher than the place that was searched.

Take a package name of com.example.navi.debug with the launcher compiled into com.example.navi. Today the only name tried is com.example.navi.debug.launcher.navi.CallLauncherVA, which does not exist, so the result is null. With the new lookup that name is still tried first, then com.example.navi.launcher.navi.CallLauncherVA, which loads and is instantiated. Had that been missing too, com.example.launcher.navi.CallLauncherVA would be the last attempt.

The opposite case matters just as much. With a package name of com.example.navi and a launcher directly beneath it, the first candidate is the same string as today, it loads at once, and no parent is consulted. The program has a CallLauncherVA in a nested package and another in the package enclosing it, so the nearest-first order is what keeps each application on its own launcher. Any order that began at the top could hand the nested one the wrong class.

I considered leaving the package name out of it and deriving the location from the package of CallLauncherAbstract itself. That would be immune to renamed installs, but it would always favour the same launcher whichever application is running, and the present code clearly means the running application to decide. A setting in the application's manifest would also work, yet every variant would then have to carry it. Walking up needs no configuration and covers the appended-segment case. It does not help an application installed under an entirely unrelated name; that one still gets null, and I accept that limit.

The walk has to stop somewhere. An application package name has at least two segments, so a lone first segment such as com is not a sensible home for a launcher. I compare the position of the last dot still in play with the position of the first dot and continue only while it is greater. For com.example.navi.debug the dots sit at 3, 11 and 16, so the cuts happen at 16 and 11 and the loop ends at 3. A name with one dot, or with none, yields just the full-name candidate, which is what is tried now.

Only a missing class should move the search upwards. If the nearest class exists but does not extend CallLauncherAbstract, or has no usable constructor, today's behaviour is an exception printed by the catch and a null result. Falling through to a parent there would hide a broken launcher behind a different working one, which is harder to diagnose than a plain failure. So I keep finding the class separate from creating the object: the helper catches ClassNotFoundException around Class.forName alone, and newInstance and the cast stay in getInstance under the existing catch.

That separation covers a subtler case as well. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a launcher whose constructor fails with its own ClassNotFoundException would look like a missing launcher if both steps shared one try. With instantiation outside the helper, such a failure goes to the catch in getInstance and ends the load. Errors, as opposed to exceptions, are caught neither by the helper nor by getInstance, so a failing static initialiser still propagates as it does now.

Once there are several candidates, a trace that mentions only one of them would mislead. When all are missing, the helper throws a ClassNotFoundException whose message lists every name tried, in order, with the failure for the full package name as its cause. The information printed today therefore remains in the trace, one level down. This is the one visible difference for an application that really has no launcher, and it only affects what is printed; getInstance still returns null and does not start throwing.

The rest of getInstance keeps its shape. The call to context.getPackageName() remains inside the try, so a null context is still printed and answered with null. Nothing is cached on failure, so the next call searches again, now with a few lookups instead of one. That is a small extra cost on a path that is already broken, and remembering a failure would change the documented retry. I also leave the unsynchronised check of sInstance alone, since it is a separate question from where the class is found.

The comments have to follow the behaviour. The header says getInstance builds one class name from the context's package, which would no longer be true, and the method's own description should state the search order and the rule about unusable classes. The fixed tail of the name moves into a constant, because it is now needed for the full name and for each parent. The existing remark about the constructor and the cast still holds, as both failures continue to reach the same catch.

A test should use contexts with made-up package names and small launcher classes in test packages. It should pin down that an exact match beats a parent, that a name with one or two extra segments finds the parent's launcher, that a nearer class of the wrong type gives null even when a good one sits above it, and that a total miss gives null. Since the instance is held in a static field, each case has to clear sInstance first, probably by reflection; otherwise the first success would answer for all the others.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared launcher object, created lazily by reflection, plus a set of request methods
- * that each return an empty string in this class. getInstance builds a class name from the
- * context's package, instantiates it through its no-argument constructor and caches it in a static
- * field. Every later call returns that cached object. The methods shown only return empty strings,
+ * that each return an empty string in this class. getInstance looks for the launcher class under
+ * the context's package and then under its parent packages, instantiates the first one found
+ * through its no-argument constructor and caches it in a static field. Every later call returns
+ * that cached object. The methods shown only return empty strings,
  * so a loaded class decides what each one does by overriding it.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent;
@@ -10,29 +11,83 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CallLauncherAbstract {
+
+    /**
+     * Place of the launcher class relative to the package that contains it.
+     */
+    private static final String LAUNCHER_CLASS_SUFFIX = ".launcher.navi.CallLauncherVA";
 
     /**
      * Cached shared instance; it stays null until a reflective load succeeds.
      */
     private static  CallLauncherAbstract sInstance;
     /**
+     * The launcher class is searched under the context's package first and then under each parent
+     * package, nearest first, so a package name with extra segments still finds its launcher. The
+     * first class that exists is used; if it cannot be instantiated, no other one is tried.
      * On failure the exception is printed and null is returned; sInstance remains null, so the
      * next call tries the load again.
      */
     public static CallLauncherAbstract getInstance(Context context) {
         if(sInstance == null ) {
             try {
-                // The concrete implementation is looked up by name at runtime.
-                String className = context.getPackageName() + ".launcher.navi.CallLauncherVA";
+                // The concrete implementation is looked up by name at runtime. Only a missing
+                // class moves the search on to a parent package.
+                Class<?> launcherClass = findLauncherClass(context.getPackageName());
                 // newInstance needs a public no-argument constructor, and the cast throws if the
                 // loaded class does not extend this type; both errors fall into the catch below.
-                sInstance = (CallLauncherAbstract) Class.forName(className).newInstance();
+                sInstance = (CallLauncherAbstract) launcherClass.newInstance();
             }catch (Exception e) {
                 e.printStackTrace();
             } }
         return sInstance;
     }
+
+    /**
+     * Loads the launcher class of the nearest package that has one.
+     *
+     * @throws ClassNotFoundException if no candidate exists; the message lists every name tried
+     *         and the cause is the failure for the full package name.
+     */
+    private static Class<?> findLauncherClass(String packageName) throws ClassNotFoundException {
+        List<String> classNames = listLauncherClassNames(packageName);
+        ClassNotFoundException firstFailure = null;
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // The first miss belongs to the package itself, so it is the one to report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new ClassNotFoundException("No launcher class found, tried " + classNames,
+                firstFailure);
+    }
+
+    /**
+     * Lists the possible launcher class names: the one for the given package, then one for each
+     * parent package that still has at least two segments.
+     */
+    private static List<String> listLauncherClassNames(String packageName) {
+        List<String> classNames = new ArrayList<String>();
+        classNames.add(packageName + LAUNCHER_CLASS_SUFFIX);
+
+        int firstDot = packageName.indexOf('.');
+        int end = packageName.lastIndexOf('.');
+        // Cutting at the first dot would leave a single segment, which is no application package.
+        while (end > firstDot) {
+            classNames.add(packageName.substring(0, end) + LAUNCHER_CLASS_SUFFIX);
+            end = packageName.lastIndexOf('.', end - 1);
+        }
+        return classNames;
+    }
+
     /**
      * This version ignores its arguments, leaves response empty and returns "".
      */
